The old icon table is one long constructor that assigns every device, counter and general slot in a single run. Anyone who wants a table that differs only in, say, the counter icons has to copy all of these assignments, and the copy then drifts from the original whenever a slot is added or renumbered. I would like a table built on this one to be able to replace or adjust a single group of slots and inherit everything else. The table built with the existing no-argument constructor must stay exactly as it is now.

Right now the class does all of its work in the no-argument constructor. It assigns the device slots under a DEVICES comment, then the counter slots, then the general slots, and finally DEV_HEATER on its own, with a comment saying that its late position changes nothing. The groups are marked only by comments. Nothing in the code lets a subclass reach one group by itself. A subclass constructor could only let this constructor run in full and then overwrite fields, which works but gives no structure, or write its own full table and repeat every pair.

The need is an extension point per group. The class already thinks in groups. The comments name them, and the counter slots even repeat the first number of the matching device slot: CNT_GAS_NOW, CNT_GAS_TOTAL and CNT_GAS_TODAY all start with 41, like DEV_GAS. A variant that renumbers counters is therefore a natural thing to want, and today it means copying the lot.

I will split the constructor body into three protected methods: assignDeviceIcons, assignCounterIcons and assignGeneralIcons. The constructor calls them in that order, so they follow the same group order the comments describe. Apart from DEV_HEATER, each method holds exactly the assignments that sit under its comment today, unchanged and in the same order. A subclass can then override one method. It can either assign its whole group or call the super method first and reassign a few slots. The other groups come from this class untouched. I am choosing names that say "assign ... icons" rather than something generic like init, because the parent class may well have members of its own with shorter names. I do not want an accidental override.

DEV_HEATER needs a home. Today it is assigned after the general slots, which the comment itself admits is arbitrary, because every assignment is independent. It is a device slot, so it belongs in assignDeviceIcons. If it stayed loose in the constructor, a subclass that replaced the device group could not change the heater icon through that override, which would be surprising. I will move it to the end of assignDeviceIcons and drop the comment about its position, since that comment would then describe something that no longer exists.

The alternative the code suggests is to leave the constructor alone and let subclasses overwrite fields after super() returns. That already works, but it gives no named unit to override. It also means every overwritten pair is built twice. More importantly, it gives a subclass no way to replace a group as a whole. Per-group methods are the smallest change that makes the grouping real. A constructor parameter selecting among variants would instead push every future variant into this class, which is the opposite of what is wanted.

One edge case comes from calling overridable methods from a constructor. An override runs before the subclass's own field initializers and constructor body, so it must not depend on instance fields of the subclass. I will say this in the comment on the constructor. The other edge case is the non-null promise in the file's header comment: getDefaultIcon returns a pair for any declared slot because every slot is assigned. That promise now depends on overrides assigning every slot of their group, or calling super. I will rewrite the header comment to say so instead of leaving a claim that an override could quietly break.

No caller has to change. The program constructs the table with new DefaultIconsTableOld() and stores it. That call still compiles and still produces the same pairs for every slot. Only the order of assignment differs, and only for DEV_HEATER, which is now set before the counters instead of after the general slots. Since no assignment reads another slot, that order is not observable. The DefaultIcon constructor with two ints is already used throughout, so the change needs nothing new from elsewhere.

For examples, take the plain table first. DEV_HEATER is (1,1) today and is (1,1) afterwards. CNT_GAS_NOW is (41,58) in both cases, and GEN_WEB stays (0,110). Now take a subclass that overrides assignCounterIcons, calls the super method and then sets CNT_GAS_NOW to a pair of (41,63). Today that subclass cannot exist in this form. Under the new lines its table has CNT_GAS_NOW as (41,63), while DEV_GAS is still (41,47) and every general slot is what this class assigns.

A test should pin down that a freshly built table has the same pair as today in every slot, with DEV_HEATER, DEV_MOTION at (51,12) and one slot from each counter kind as spot checks. It should also cover a test subclass overriding one group method. That test should confirm the overridden slots change while a slot from each of the other two groups keeps this class's pair. A third case should override a group method without calling super and check that the slots it leaves out come back null, to document the contract in the header comment.

The methods' comments should say which slots each group covers and that overrides either assign the whole group or call super. That way the rule sits next to the code a subclass author will read.

@@ -1,14 +1,31 @@
 /*
- * Supplies one concrete set of int pairs for the slots declared by DefaultIconsTable. Every
- * device, counter and general slot is assigned in the constructor, so getDefaultIcon returns a
- * non-null pair for any declared slot name. The two numbers of a pair may differ, as in DEV_MOTION
- * with 51 and 12.
+ * Supplies one concrete set of int pairs for the slots declared by DefaultIconsTable. The
+ * constructor fills the slots in three groups, devices, counters and general, each in its own
+ * protected method, so a subclass can replace one group, or call the super method and then
+ * reassign a few slots, without copying the rest of the table. As long as each group method
+ * assigns every slot of its group, getDefaultIcon returns a non-null pair for any declared slot
+ * name. The two numbers of a pair may differ, as in DEV_MOTION with 51 and 12.
  */
 package com.galnono.common.conf.icons;
 
 public class DefaultIconsTableOld extends DefaultIconsTable {	
 
+	/**
+	 * Fills the device, counter and general slots, in that order. The group methods are called
+	 * from here, so an override in a subclass runs before that subclass's own fields are
+	 * initialized and must not rely on them.
+	 */
 	public DefaultIconsTableOld() {	
+		assignDeviceIcons();
+		assignCounterIcons();
+		assignGeneralIcons();
+	}
+
+	/**
+	 * Assigns every DEV_ slot. An override must assign all of them, or call this method first
+	 * and then reassign only the slots it wants to change.
+	 */
+	protected void assignDeviceIcons() {
 		// DEVICES
 		DEV_SWITCH = new DefaultIcon(2,2);
 		// Plural variants keep the singular slot's first number but take their own second one,
@@ -60,7 +77,15 @@
 		DEV_CAR = new DefaultIcon(70,108);
 		DEV_FERTILIZER = new DefaultIcon(39,39);
 		DEV_SIREN = new DefaultIcon(46,74);
+		DEV_HEATER = new DefaultIcon(1,1);
+	}
 
+	/**
+	 * Assigns every CNT_ slot, the NOW, TOTAL and TODAY variants of each counter. An override
+	 * must assign all of them, or call this method first and then reassign only the slots it
+	 * wants to change.
+	 */
+	protected void assignCounterIcons() {
 		// COUNTERS
 		CNT_HYGRO_NOW = new DefaultIcon(18,60);
 		CNT_GAS_NOW = new DefaultIcon(41,58);
@@ -79,17 +104,19 @@
 		CNT_ELEC_TODAY = new DefaultIcon(16,62);
 		CNT_FUEL_TODAY = new DefaultIcon(42,64);
 		CNT_GENERIC_TODAY = new DefaultIcon(17,66);
+	}
 
+	/**
+	 * Assigns every GEN_ slot. An override must assign all of them, or call this method first
+	 * and then reassign only the slots it wants to change.
+	 */
+	protected void assignGeneralIcons() {
 		// GENERAL
 		GEN_GOTO = new DefaultIcon(0,54);
 		GEN_LAUNCHAPP = new DefaultIcon(0,109);
 		GEN_EXECURL = new DefaultIcon(0,55);
 		GEN_SPEECH = new DefaultIcon(0,43);
 		GEN_WEB = new DefaultIcon(0,110);
-
-		// Assigned after the general slots, which changes nothing because each assignment stands
-		// alone.
-		DEV_HEATER = new DefaultIcon(1,1);
 	}
 	
 }
